The field page attribute DAO can only read a page's attributes one page at a time, and it offers nothing else scoped to a page. A service that removes or rebuilds a page has to fetch the attributes and delete them one by one. It has to load full lists just to learn how many a page has, and it has to query once per page when it handles several pages. The DAO should support these page-scoped operations directly:

- delete all attributes of a page, reporting how many went
- count a page's attributes
- load the attributes of a set of pages in one query

The class today has the usual save, delete, findById and findAll operations. Its only page-aware method is getFieldPageAttributesByPageId. That method returns a fresh modifiable list, which is empty for a null pageId or when nothing matches. The query it runs is "select o from FieldPageAttribute o where o.page is not null and o.page.pageId = :pageId". Everything else a page-oriented service might need has to be assembled by the caller from these pieces. Three services create this DAO, among them the page service and the page data model service. These are exactly the callers that remove, rebuild or render whole pages, so the gap is real.

I want to add three operations with the same page scope, each following the conventions the existing method already sets. The first deletes all attributes of one page. The second counts them. The third loads the attributes of a collection of pages at once.

For the delete, an HQL bulk statement such as "delete from FieldPageAttribute o where o.page.pageId = :pageId" is tempting. Hibernate bulk deletes do not allow joins, though. Whether o.page.pageId resolves to the foreign key column without a join depends on pageId being the identifier of the page mapping, which is probably true but not something I want to rely on. A bulk delete also bypasses cascades and interceptors and leaves any already-loaded instances stale in the session. So the new method reuses getFieldPageAttributesByPageId and hands each entity to getSession().delete, the same call the existing delete(FieldPageAttribute) uses.

It then flushes, mirroring save. The save method flushes so that database errors surface in the call. A page-wide delete is the operation most likely to hit a constraint, so surfacing failures at that point is worth it. I skip the flush when nothing was found. The method returns the number of entities deleted so that callers can tell "nothing to do" from real work. For pageId 7 with three attributes, today a caller needs one list query plus three separate delete calls. With the new method, a single call removes the same three entities, flushes once and returns 3. For a null pageId the underlying list is empty, so it returns 0 without touching the session beyond that.

The count runs "select count(o) ..." with the same where clause as the list query. Keeping the explicit "o.page is not null" guard means count and list agree by construction. I read the result through Number rather than casting to Long. Depending on the Hibernate version, uniqueResult for count has returned either Integer or Long, and Number covers both. A null pageId short-circuits to 0 without a query, just as the list method returns an empty list without querying.

The multi-page loader takes a Collection of Long. Its query uses "in (:pageIds)" bound through setParameterList, a method of the same Query type the file already uses, so I only need to import Collection. Two edge cases matter here.

The first is an empty IN list. Many databases reject the SQL for it, so a null or empty collection returns an empty list before any query is built. The second is null elements. They can never match in SQL, so I filter them out first. If nothing remains after filtering, the method again returns early. For input [3, null, 5] the query binds [3, 5] and returns the union of both pages' attributes. For [null] it returns an empty list and issues no query.

Like the single-page method, it always returns a new modifiable list and never null. It adds no ordering, because the existing method has none either. Callers that need a stable order should not start relying on one that only the new method happens to provide.

The existing methods keep their signatures and behaviour, so the services that construct the DAO and use the current operations keep compiling and get the same results. The services hold the DAO through IFieldPageAttributeDAO. For them to reach the new operations, the interface probably needs matching declarations. That is follow-up work outside this class, and I cannot mark the new methods with @Override until it exists.

Tests should pin down several things. Deleting by page removes exactly that page's attributes, leaves other pages untouched and returns the right count, and it returns 0 for an unknown or null id. The count matches the size of getFieldPageAttributesByPageId for the same id. The multi-page loader returns the union for several ids, tolerates nulls and returns an empty list without error for empty input.

@@ -4,6 +4,7 @@
 import com.ralvafen.pub.uic.metadata.model.FieldPageAttribute;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -42,6 +43,26 @@
     }
 
     /**
+     * Delete every FieldPageAttribute bound to the given page and flush the
+     * session. Entities are removed one by one through
+     * {@link org.hibernate.Session#delete(Object) delete}, so mapped cascades
+     * still apply. A null pageId deletes nothing.
+     * 
+     * @return the number of FieldPageAttribute entities deleted
+     */
+    public int deleteFieldPageAttributesByPageId(Long pageId) {
+        List<FieldPageAttribute> attributes = getFieldPageAttributesByPageId(pageId);
+        for (FieldPageAttribute attribute : attributes) {
+            getSession().delete(attribute);
+        }
+
+        if (!attributes.isEmpty()) {
+            getSession().flush();
+        }
+        return attributes.size();
+    }
+
+    /**
      * get returns null when no row has this id.
      */
     public FieldPageAttribute findById(java.lang.Long id) {
@@ -57,6 +78,20 @@
         String queryString = "from FieldPageAttribute";
         Query queryObject = getSession().createQuery(queryString);
         return queryObject.list();
+    }
+
+    public long countFieldPageAttributesByPageId(Long pageId) {
+        // Same filter as getFieldPageAttributesByPageId, so count and list agree.
+        if (pageId == null) {
+            return 0L;
+        }
+
+        String queryString = "select count(o) from FieldPageAttribute o where o.page is not null and o.page.pageId = :pageId";
+        Query queryObject = getSession().createQuery(queryString);
+        queryObject.setLong("pageId", pageId);
+
+        Object result = queryObject.uniqueResult();
+        return result == null ? 0L : ((Number) result).longValue();
     }
 
     @SuppressWarnings("unchecked")
@@ -80,4 +115,34 @@
 
         return list;
     }
+
+    @SuppressWarnings("unchecked")
+    public List<FieldPageAttribute> getFieldPageAttributesByPageIds(Collection<Long> pageIds) {
+        // Same contract as getFieldPageAttributesByPageId: a new, modifiable list, never null.
+        List<FieldPageAttribute> list = new ArrayList<FieldPageAttribute>();
+        if (pageIds == null || pageIds.isEmpty()) {
+            return list;
+        }
+
+        // Null ids never match and an empty IN list is invalid SQL on many databases.
+        List<Long> ids = new ArrayList<Long>();
+        for (Long pageId : pageIds) {
+            if (pageId != null) {
+                ids.add(pageId);
+            }
+        }
+        if (ids.isEmpty()) {
+            return list;
+        }
+
+        String queryString = "select o from FieldPageAttribute o where o.page is not null and o.page.pageId in (:pageIds)";
+        Query queryObject = getSession().createQuery(queryString);
+        queryObject.setParameterList("pageIds", ids);
+
+        List<FieldPageAttribute> temp = queryObject.list();
+        if (temp != null) {
+            list.addAll(temp);
+        }
+        return list;
+    }
 }
